The history list's empty card always says "No matching transactions" and suggests another period, category or search. That advice is useless to someone who has saved nothing yet. Offer screens a ready-made entry for an empty history, leaving existing entries as they are.

The branch for index 2 always draws "No matching transactions" with "Try another period, category, or search." That text assumes there are transactions and that the filters hide them. If nothing has been saved, changing the period or the search cannot bring anything up, so the card sends a new user in the wrong direction. No entry covers this case: index 7 belongs to nothingToTotal, and the class comment sends every other value outside 0 to 6 to the same else branch.

I add index 8 and a shared instance called noHistory. Index 8 joins the index 2 branch, because both cards are empty states of the same list and should look alike: same padding, 0L for the tint, and 24 as the last argument. Only the title and message depend on the index. A separate branch would repeat the skip check and the whole ErrorCard call for two strings. Rewording the existing card to cover both situations would weaken the filter advice where it does help.

The first argument of ErrorCard stops being a literal, and so does the second, while the flags value 438 stays. I consider that safe because index is a private val, so each instance passes the same two strings on every recomposition. For an instance built with 2, the card reads "No matching transactions" both before and after. An instance built with 8 draws the nothingToTotal entry today; afterwards it shows "No transactions yet" and "Transactions you save will appear here." Any code that builds index 8 directly would notice this, though callers probably use the shared instances.

ComposableLambdasB reads loadingIncome and ComposableLambdasC reads monthlyBreakdown, and both keep their names and indexes. The choice between noMatchingHistory and noHistory belongs to the screen that knows whether filters are active, so that screen still has to adopt the new entry before users see it. The comments that give the index range and describe the else branch need updating as well. A test should pin both texts for index 2 and index 8, and check that index 7 still reaches the else branch.

@@ -2,7 +2,7 @@
  * Draws fixed list entries chosen by an index set at construction: a loading placeholder, an
  * ErrorCard with a set title and message, or a MONTHLY BREAKDOWN label. invoke never reads its
  * first argument, switches on the index, and in every branch skips when the change flags allow it.
- * The companion holds one shared instance for each index from 0 to 7, so callers reuse these
+ * The companion holds one shared instance for each index from 0 to 8, so callers reuse these
  * objects instead of building new ones.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,8 +23,9 @@
 import app.theme.sectionLabelColor
 
 /**
- * Indexes 0 and 3 both draw the loading placeholder, and any value outside 0 to 6, such as the 7
- * used by nothingToTotal, reaches the else branch.
+ * Indexes 0 and 3 both draw the loading placeholder, 2 and 8 draw the same card with different
+ * texts, and any other value outside 0 to 6, such as the 7 used by nothingToTotal, reaches the
+ * else branch.
  */
 class TransactionListItems(
     private val index: Int
@@ -53,13 +54,20 @@
                     )
                 }
             }
-            2 -> {
+            2, 8 -> {
                 if (p3 and 0x11 == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    // Unlike the other cards, this one passes 0L where the others pass a theme
+                    // Index 8 is for a history with nothing saved, where changing filters is no help.
+                    val title = if (index == 8) "No transactions yet" else "No matching transactions"
+                    val message = if (index == 8) {
+                        "Transactions you save will appear here."
+                    } else {
+                        "Try another period, category, or search."
+                    }
+                    // Unlike the other cards, these two pass 0L where the others pass a theme
                     // tint, and 24 instead of 8 as the last argument.
-                    ErrorCard("No matching transactions", "Try another period, category, or search.", Modifier.padding(16.dp, 8.dp), 0, 0L, p2, 438, 24
+                    ErrorCard(title, message, Modifier.padding(16.dp, 8.dp), 0, 0L, p2, 438, 24
                     )
                 }
             }
@@ -131,5 +139,8 @@
 
         @JvmField
         val nothingToTotal: TransactionListItems = TransactionListItems(7)
+
+        @JvmField
+        val noHistory: TransactionListItems = TransactionListItems(8)
     }
 }
